On the rail-veyor available routes page, the checkbox does not do what it says. Ticking or unticking a route ignores the chosen value and flips whatever the RailVeyor's list holds at that moment. Ticking a route that is already allowed therefore removes it, and unticking one that is not allowed adds it. A ticked route should end up allowed and an unticked one not allowed. If the route is already in that state, the model and the undo history should stay untouched. "Add all" and "remove all" should keep their present results and follow the same rule, so the three actions cannot drift apart.

The page has three ways to change which routes a RailVeyor may use: the checkbox in a row, the button that adds everything and the button that removes everything. All three end in an EMF Add or Remove command on the shared command stack, but each one decides for itself what to do. The two buttons know which state they want. The checkbox does not, and that is the root of the problem.

The checkbox handler receives both the route and the new value, and its own comment admits that the value is ignored. It calls selectRailVeyorRoute with the route alone, which asks the model whether the route is in the list and then does the opposite. That matches the user's intent only while the state the user acted on and the state of the model agree. Once they differ, the action is inverted.

Take a route R2 that is already allowed and a handler call with true. Under the present lines, getAvailableRoutes().contains(R2) is true, so the RemoveCommand branch runs and R2 disappears from the list, although the user asked for it to be ticked. With false and a route R3 that is not allowed, the else branch adds R3. Both results are the reverse of the request.

Such a call is rare but not far-fetched. The command stack is shared, so an undo or a change made elsewhere can probably alter the list between the moment the cell is opened and the moment its value arrives. An editor that reports its value on closing without a real change would have the same effect. I have not established whether this checkbox editor does that, but the handler should be correct either way, and it has the information it needs.

The smallest repair would be to compare the value with the model inside selectRailVeyorRoute and return early when they agree. That fixes the checkbox but leaves three places that each work out membership and build their own command. The add button already filters out routes that are present, the remove button tests for an empty list, and the checkbox tests a single route. These are three versions of one question: which of these routes are not yet in the wanted state?

So I prefer to make that question the centre of the code. One method, setRoutesAllowed, takes a collection of routes and the wanted state. It keeps only the routes whose membership differs from that state, and when any remain it executes a single command for them. The checkbox passes one route and its value, the add button passes all known routes with true, and the remove button passes the allowed routes with false.

The filter is the comparison contains(route) != allowed. For R2, already allowed and ticked, it is true != true, so nothing is left and no command runs. For R3, not allowed and ticked, it is false != true, so R3 stays and one AddCommand adds it. Unticking R2 gives true != false and a RemoveCommand, while unticking R3 gives false != false and nothing happens.

The buttons keep their outcomes. With routes R1 to R5 and R2 and R4 allowed, the add button today collects R1, R3 and R5 and adds them in one command. The new filter selects the same three in the same order, because it walks the same collection. The remove button selects R2 and R4 and removes them in one command. When nothing needs to change, neither button puts anything on the stack, which is also how they behave now.

Membership has to come from somewhere, and the present code uses two sources: the buttons ask availableRoutesObservable, while the checkbox asks the model list. I settle on the observable for all three. It is bound to the available-routes feature of the edited RailVeyor and it drives the checkmarks, so the decision and the display rest on the same list. It also spares the buttons a new dereference of observable.getValue() merely to find out what is allowed.

One detail of the remove button deserves care. Today it hands availableRoutesObservable itself to RemoveCommand.create, so the argument is the very list the command is about to empty. EMF probably copies it on the way, but I would rather not depend on that. Collecting the filtered routes with toList() yields a fixed list before the command is created, so its contents cannot shift during execution. This comes with the shared filter and needs no special case.

For a single route, the command is now created from a list of one instead of from the route directly. Both factories have an overload taking a collection, and that is the one the add button already uses. The static type of the argument is a List, so the compiler chooses the collection overload and not the one taking a single value. An undo therefore still reverts one tick at a time, and a bulk action is still one step.

The handler compares the incoming value with Boolean.TRUE instead of unboxing it. That gives a plain boolean whatever the editor supplies, and an absent value counts as unticked. The parameter of setRoutesAllowed accepts any collection of RailVeyorRoute or a subtype, so the observable lists can be passed straight in without a copy at the call.

Nothing outside the page needs to follow. The class is registered by its class object in the property part's page list, and neither its name nor its constructor changes. The methods involved are private. The comments do need attention, though: the file header should say that each action states a wanted membership, and the handler's remark about ignoring the value becomes false and has to go.

A test should pin down the four combinations of present membership and checkbox value, checking both the resulting list and whether the command stack received anything. The two cases where they already agree matter most, since they are inverted today. Beyond that, I would check that adding all with two of five allowed executes one command for the other three, that removing all empties the list in one command, and that a single undo after each restores the previous routes.

@@ -1,9 +1,10 @@
 /*
  * Shows every rail-veyor route known to the data bindings in one table, and lets the user pick
  * which of them the edited RailVeyor may use. Membership in the RailVeyor's available-routes list
- * is read through a detail observable, which drives the checkmark column. Ticking a row, "add all"
- * and "remove all" each change that list by running an EMF Add or Remove command on the shared
- * editing domain's command stack. A list-change listener refreshes the affected rows, so the
+ * is read through a detail observable, which drives the checkmark column. Ticking or unticking a
+ * row, "add all" and "remove all" each state whether some routes should be allowed. Only the routes
+ * that are not yet in the wanted state are changed, by a single EMF Add or Remove command on the
+ * shared editing domain's command stack. A list-change listener refreshes the affected rows, so the
  * checkmarks follow every change to the list, including those made by the toolbar buttons.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
@@ -21,9 +22,12 @@
 import com.quanotec.minetwin.datamodel.RailVeyorRoute;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -32,7 +36,8 @@
 
     /**
      * Tracks the available-routes list of whichever RailVeyor the page's observable holds, and
-     * switches list when the edited object changes.
+     * switches list when the edited object changes. Both the checkmarks and the decision which
+     * routes a user action still has to change are based on it.
      */
     private IObservableList<RailVeyorRoute> availableRoutesObservable;
 
@@ -66,9 +71,9 @@
                             .format(allowed -> allowed ? "✓" : "")
                             .checkBoxEditor()
                             .handler((route, allowed) -> {
-                                // The new checkbox value is ignored here. selectRailVeyorRoute
-                                // checks the model list and flips the route's membership.
-                                selectRailVeyorRoute(route);
+                                // The new checkbox value is the wanted state. Ticking a route that
+                                // is already allowed, or unticking one that is not, changes nothing.
+                                setRoutesAllowed(List.of(route), Boolean.TRUE.equals(allowed));
                             })
                             .build();
                     tableView.column(IdentifiedObject::getIdentifier)
@@ -112,56 +117,50 @@
     }
 
     private void handleAddAllButton() {
-        // Collects the routes not yet allowed. With 5 routes and 2 already allowed, one AddCommand
-        // adds the other 3, and no command runs when all routes are already allowed.
-        var notRoutes = dataBindings.railVeyorRouteObservable.stream().filter(ot -> !availableRoutesObservable.contains(ot)).toList();
-        if (!notRoutes.isEmpty()) {
-            CommandsManager.getEditingDomain().getCommandStack().execute(
-                    AddCommand.create(
-                            CommandsManager.getEditingDomain(),
-                            observable.getValue(),
-                            DatamodelPackage.Literals.RAIL_VEYOR__AVAILABLE_ROUTES,
-                            notRoutes
-                    )
-            );
-        }
+        // With 5 routes and 2 already allowed, one AddCommand adds the other 3, and no command runs
+        // when all routes are already allowed.
+        setRoutesAllowed(dataBindings.railVeyorRouteObservable, true);
     }
 
     private void handleRemoveAllButton() {
         // Runs no command when the list is already empty. Otherwise a single RemoveCommand removes
         // every allowed route.
-        if (!availableRoutesObservable.isEmpty()) {
-            CommandsManager.getEditingDomain().getCommandStack().execute(
-                    RemoveCommand.create(
-                            CommandsManager.getEditingDomain(),
-                            observable.getValue(),
-                            DatamodelPackage.Literals.RAIL_VEYOR__AVAILABLE_ROUTES,
-                            availableRoutesObservable
-                    )
-            );
+        setRoutesAllowed(availableRoutesObservable, false);
+    }
+
+    /**
+     * Brings the given routes into the wanted state: in the RailVeyor's available-routes list when
+     * allowed is true, out of it when allowed is false. Routes already in that state are left alone,
+     * and all others change in one command, so a single undo reverts the whole action.
+     */
+    private void setRoutesAllowed(Collection<? extends RailVeyorRoute> routes, boolean allowed) {
+        // toList() takes a snapshot, so the command never works on the live list it is changing.
+        List<? extends RailVeyorRoute> routesToChange = routes.stream()
+                .filter(route -> availableRoutesObservable.contains(route) != allowed)
+                .toList();
+        if (!routesToChange.isEmpty()) {
+            CommandsManager.getEditingDomain().getCommandStack().execute(createMembershipCommand(routesToChange, allowed));
         }
     }
 
-    private void selectRailVeyorRoute(RailVeyorRoute route) {
-        // Reads the model list directly, so the decision matches the model state at click time.
-        if (observable.getValue().getAvailableRoutes().contains(route)) {
-            CommandsManager.getEditingDomain().getCommandStack().execute(
-                    RemoveCommand.create(
-                            CommandsManager.getEditingDomain(),
-                            observable.getValue(),
-                            DatamodelPackage.Literals.RAIL_VEYOR__AVAILABLE_ROUTES,
-                            route
-                    )
-            );
-        } else {
-            CommandsManager.getEditingDomain().getCommandStack().execute(
-                    AddCommand.create(
-                            CommandsManager.getEditingDomain(),
-                            observable.getValue(),
-                            DatamodelPackage.Literals.RAIL_VEYOR__AVAILABLE_ROUTES,
-                            route
-                    )
+    /**
+     * Creates the command that adds the routes to the edited RailVeyor's available-routes list, or
+     * removes them from it, without running it.
+     */
+    private Command createMembershipCommand(List<? extends RailVeyorRoute> routes, boolean allowed) {
+        if (allowed) {
+            return AddCommand.create(
+                    CommandsManager.getEditingDomain(),
+                    observable.getValue(),
+                    DatamodelPackage.Literals.RAIL_VEYOR__AVAILABLE_ROUTES,
+                    routes
             );
         }
+        return RemoveCommand.create(
+                CommandsManager.getEditingDomain(),
+                observable.getValue(),
+                DatamodelPackage.Literals.RAIL_VEYOR__AVAILABLE_ROUTES,
+                routes
+        );
     }
 }
